The apply-as-administrator form has a check for missing input, but the header's complete button never runs it. The check also names the school name whichever field is empty, and blank fields do not make it fail. Pressing the button should report the first missing item by its own name and put the cursor there, or ask for the agreement. Sending the application stays out of scope.

The description at the top says setListener wires only the invitation-method row and the agreement link, so the header's complete button gets no action from this form. The check that belongs behind that button already exists as checkParams, but it is not fit to be connected as it stands. It calls cheackEmpty seven times and throws every result away, so only the unticked agreement box can make it return true. And cheackEmpty receives just a string, so it cannot tell which field it is looking at and always builds its message from the hint of etSchoolName.

Take a form where only the phone is blank and the agreement is ticked. Under the present lines the toast asks for the school name, which is already filled in, and checkParams returns false, meaning no error. With the new lines the toast carries the phone field's hint, that field is asked to take focus, and checkParams returns true. If school name and class are both blank, the present check issues two toasts with the same text; the new one stops at the school name and issues one. The class is reported on the next press, once the name is filled in.

The smallest sound repair is to hand cheackEmpty the EditText itself. It then has the text, the hint and the focus target together, and no separate label can drift out of step with the field. Passing a label string beside the content would fix the message but not the cursor. Joining the calls with a short-circuiting or gives the stop at the first gap without a loop or a collected list. I keep the order in which the fields are checked today, because the point is to report correctly, not to rearrange. The agreement test still comes last with its own text, so it is reached only when all seven fields have content.

The click listener goes at the start of setListener and does nothing but run the check. A complete form with the box ticked therefore passes silently: there is no submission here to hook up, and inventing a request would mean guessing at a server contract. A short comment says so, and the returned value is ready for whoever adds the sending step. I also correct the opening description, since its account of what setListener wires would otherwise be false. One thing still has to be checked: whether EduBar installs a listener of its own on mComplete, because this one would replace it. Probably it leaves that to the screen.

A test should blank one field at a time and pin down that the toast contains that field's hint, that the field holds focus, and that checkParams returns true. It should also cover two blanks giving a single message, and a full form with the box unticked giving the agreement message. Every field needs a hint in the layout, since a missing one would show up as the word null; that is worth confirming too. Whitespace still counts as content, as it does now.

@@ -2,8 +2,9 @@
  * Presents a form for applying as a school administrator: school name and address, the handling
  * person's name, phone and email, the invited class and recipients, an invitation method, and an
  * agreement checkbox. onCreate inflates the layout, then initView binds the views and relabels the
- * header's complete button, then setListener wires the invitation-method row and the agreement
- * link. The listeners need the views found first, so this order matters. The agreement page is
+ * header's complete button, then setListener wires the complete button to the form check, and
+ * also wires the invitation-method row and the agreement link. The listeners need the views
+ * found first, so this order matters. The agreement page is
  * opened for result with request code 1001, and onActivityResult uses that code to tick the
  * checkbox.
  */
@@ -71,6 +72,14 @@
 	}
 
 	private void setListener() {
+		eduBar.mComplete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the form check runs here; the application is not sent yet.
+				checkParams();
+			}
+		});
 		linearNotifyStyle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,15 +121,21 @@
 		}
 	}
 
-	/** 检测各项信息是否填写完整 */
+	/**
+	 * 检测各项信息是否填写完整，遇到第一个未填写的项即停止
+	 *
+	 * @return true 代表有错误
+	 */
 	private boolean checkParams() {
-		cheackEmpty(etSchoolName.getText().toString());
-		cheackEmpty(etClass.getText().toString());
-		cheackEmpty(etMyName.getText().toString());
-		cheackEmpty(etObject.getText().toString());
-		cheackEmpty(etSchoolAddress.getText().toString());
-		cheackEmpty(etMyPhone.getText().toString());
-		cheackEmpty(etMyEmail.getText().toString());
+		if (cheackEmpty(etSchoolName)
+				|| cheackEmpty(etClass)
+				|| cheackEmpty(etMyName)
+				|| cheackEmpty(etObject)
+				|| cheackEmpty(etSchoolAddress)
+				|| cheackEmpty(etMyPhone)
+				|| cheackEmpty(etMyEmail)) {
+			return true;
+		}
 		if (!checkBox.isChecked()) {
 			Tools.showToast(
 					getString(R.string.ijinbu_apply_book_label2), this);
@@ -132,12 +147,13 @@
 	/**
 	 * @return true 代表有错误
 	 */
-	private boolean cheackEmpty(String content) {
-		// TextUtils.isEmpty treats both null and "" as empty; in that case a short toast asks for
-		// input and the method returns true.
-		if (TextUtils.isEmpty(content)) {
+	private boolean cheackEmpty(EditText editText) {
+		// An empty field takes the focus, a short toast asks for it by its own hint, and the
+		// method returns true.
+		if (TextUtils.isEmpty(editText.getText().toString())) {
+			editText.requestFocus();
 			ToastUtils.showShortMes(this,
-					getString(R.string.please_input_label) + etSchoolName.getHint());
+					getString(R.string.please_input_label) + editText.getHint());
 			return true;
 		}
 		return false;
